The credit card application entry opens three web pages straight in the browser: the consumer credit law, the page for blocking a lost card and the contact page. None of these openings is tracked by the code that performs them, although pages opened through `defaultWebEvent` are. We therefore cannot tell how often customers leave the entry for these pages. Each of the three should be tracked as its own web event, named in the style of the existing ones, just before the browser opens. Nothing should be tracked when the fragment has no activity. The addresses and the existing events must stay as they are.

The file has two ways of opening a web page, and only one of them tracks anything. `defaultWebEvent` calls `CreditCardApplicationAnalytics.trackWebEvent(action.name)` and then `WebBrowserUtil.openWebBrowser(url, this)`. In contrast, `openConsumerCreditPage`, `openLostCardUrl` and `openContactUrl` consist of a single `openWebBrowser` call each. The companion object of `ContentTrackingAction` reflects the same gap: it offers `cardsSignup()` and `cardInfoPricing(name)`, but nothing that fits these three pages.

The obvious route is to call `defaultWebEvent` from the three functions, but the receivers do not match. It is an extension on `AppCompatActivity`, while the fragment functions pass `activity`, which is a nullable `FragmentActivity`. I would need a cast such as `activity as? AppCompatActivity`, and a failed cast would silently skip opening the page as well as the event. Today the page request goes out whatever the concrete activity class is, and I do not want tracking to be able to stop somebody from reaching the page for blocking a lost card.

Instead, I put the pair of calls into one private function, `openTrackedPage`, which takes a `FragmentActivity?`, the URL and the action. The three fragment functions pass `activity` to it, and `defaultWebEvent` passes `this`, which works because an `AppCompatActivity` is a `FragmentActivity`. The order of tracking first and opening second then lives in one place. The only new import is `FragmentActivity`, from the library that already supplies the type of the fragment's `activity`. The signature of `defaultWebEvent` does not change, so the pre-application sheet, which uses `cardsSignup()`, and the price overview sheet, which passes "credit_card3.0-payment_difficulties" to `cardInfoPricing`, need no adjustment.

The constructor of `ContentTrackingAction` is private, so each new event needs a factory in the companion object. I give them fixed names in the manner of "cards_signup": "cards_consumer_credit", "cards_lost_card" and "cards_contact". Reusing `cardInfoPricing` with an arbitrary string would compile, but its name says pricing, and the event names would end up scattered over the call sites. Three separate names also matter for the purpose: a customer who wants to block a card and one who reads about credit law are doing very different things, and a shared event would hide that.

The edge case is a fragment without an activity. At present `openWebBrowser` is called with null in that situation, and it probably does nothing then, since it has no activity to start a browser from. If I tracked unconditionally, the statistics would count a page that most likely never opened. So `openTrackedPage` tracks only when `host` is not null, but still passes null on to `openWebBrowser`, which leaves its handling of that case as it is. For `defaultWebEvent` the condition is always true, because `this` is never null, so its event is always sent.

Take a tap that leads to `openLostCardUrl()` with the fragment attached. Under the present lines the browser is asked to open `LOST_CARD_URL` and no event is sent from here. Under the new lines `trackWebEvent("cards_lost_card")` is called first, followed by the same request with the same URL and activity. If `activity` is null, both versions make only the `openWebBrowser(LOST_CARD_URL, null)` call. For an existing path, `defaultWebEvent(url, ContentTrackingAction.cardsSignup())` sends "cards_signup" and then opens `url`, both before and after.

A test should pin down the event name and URL for each of the three functions, that tracking precedes opening, and that a null activity yields no event. One more case should confirm that `defaultWebEvent` still sends exactly one event, since it now goes through the shared function. Two things remain to be checked outside these lines: that the entry's click handlers do not already report these taps as web events, which would count them twice, and that whoever reads the statistics is happy with the three names, because renaming an event later splits its history.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import se.belleto.calritix.cards.analytics.CreditCardApplicationAnalytics
 import se.belleto.calritix.cards.creditcardapplication.model.CardType
@@ -25,7 +26,7 @@
 }
 
 internal fun CreditCardApplicationEntryFragment.openConsumerCreditPage() {
-    WebBrowserUtil.openWebBrowser(CONSUMER_CREDIT_URL, activity)
+    openTrackedPage(activity, CONSUMER_CREDIT_URL, ContentTrackingAction.consumerCredit())
 }
 
 /** "Ansök" : what happens next at the card issuer, whose site the sheet hands the customer over to. */
@@ -34,11 +35,11 @@
 }
 
 internal fun CreditCardApplicationEntryFragment.openLostCardUrl() {
-    WebBrowserUtil.openWebBrowser(LOST_CARD_URL, activity)
+    openTrackedPage(activity, LOST_CARD_URL, ContentTrackingAction.lostCard())
 }
 
 internal fun CreditCardApplicationEntryFragment.openContactUrl() {
-    WebBrowserUtil.openWebBrowser(CONTACT_URL, activity)
+    openTrackedPage(activity, CONTACT_URL, ContentTrackingAction.contact())
 }
 
 /** The price overview of [type], with the bank's full price list. */
@@ -53,11 +54,30 @@
     companion object {
         fun cardsSignup() = ContentTrackingAction("cards_signup")
         fun cardInfoPricing(name: String) = ContentTrackingAction(name)
+
+        /** The consumer credit law, opened from the entry. */
+        fun consumerCredit() = ContentTrackingAction("cards_consumer_credit")
+
+        /** The page for blocking a lost card, opened from the entry. */
+        fun lostCard() = ContentTrackingAction("cards_lost_card")
+
+        /** The contact page, opened from the entry. */
+        fun contact() = ContentTrackingAction("cards_contact")
     }
 }
 
 /** Opens [url] in the browser and tracks it as [action]. */
 fun AppCompatActivity.defaultWebEvent(url: String, action: ContentTrackingAction) {
-    CreditCardApplicationAnalytics.trackWebEvent(action.name)
-    WebBrowserUtil.openWebBrowser(url, this)
+    openTrackedPage(this, url, action)
 }
+
+/**
+ * Tracks [url] as [action] and opens it in the browser from [host].
+ * A fragment that is not attached has no host: nothing is tracked then.
+ */
+private fun openTrackedPage(host: FragmentActivity?, url: String, action: ContentTrackingAction) {
+    if (host != null) {
+        CreditCardApplicationAnalytics.trackWebEvent(action.name)
+    }
+    WebBrowserUtil.openWebBrowser(url, host)
+}
